Lenta always sends Google Analytics data. It creates trackers on demand and never asks the user. Users have no way to turn this off, and a settings screen has nothing to hook into.

I want an analytics opt-out that:
- is kept across restarts;
- is in force before any activity gets its tracker;
- takes effect as soon as it changes, without restarting the app;
- can be changed both from code and by a standard preference screen bound to a known key.

Users who never touch the setting must keep today's behaviour, with tracking on.

Today the application class does two things. In `onCreate` it configures the image loader. It also hands out `Tracker` instances from `getTracker`, creating each one lazily through `GoogleAnalytics.getInstance(this)` and caching it in `mTrackers`. Nothing reads a user preference, and nothing ever calls anything on `GoogleAnalytics` except `newTracker`. So every activity that asks for a tracker sends hits unconditionally. Article screens already call `getTracker(LentaApplication.LentaTracker.APP_TRACKER)` this way.

The need is a user-controlled switch for all of that tracking. The analytics library already has an app-wide opt-out, `setAppOptOut(boolean)`, on the `GoogleAnalytics` singleton. It drops hits from every tracker, including ones already created. That makes it the right lever.

Gating inside `getTracker` is tempting. For example, it could return null when the user has opted out. I reject that because callers use the returned tracker directly and would need null checks everywhere. It would also do nothing for trackers already cached in `mTrackers` before the user changed their mind. Using the library's own switch leaves `getTracker` and its callers exactly as they are.

The choice has to survive restarts, so it belongs in the default `SharedPreferences`. I read it in `onCreate` and push it to `setAppOptOut` there. `onCreate` runs before any activity can call `getTracker`, so no hit from an opted-out session slips through before the flag is applied. The default when the key is missing is `false`. So on a fresh install, or for anyone who never touches the setting, `getBoolean(PREF_ANALYTICS_OPT_OUT, false)` yields `false`, and `setAppOptOut(false)` leaves tracking on as it is today. When the stored value is `true`, `setAppOptOut(true)` is applied before the first tracker is handed out. The trackers are still returned normally, but their hits are discarded.

There are two ways the value can change at runtime. Code can call `setAnalyticsOptOut(boolean)`, which writes the preference and applies the flag at once. Alternatively, a preference screen can bind a checkbox straight to the key. In that case no Lenta code runs on the change. To cover it, the application implements `SharedPreferences.OnSharedPreferenceChangeListener` and registers itself in `onCreate`. Its `onSharedPreferenceChanged` reacts only when the key equals `PREF_ANALYTICS_OPT_OUT` and re-applies the stored value.

Registering the `Application` object itself is deliberate. `SharedPreferences` keeps listeners weakly, and an anonymous listener could be collected. The application instance lives as long as the process. The key is a public constant because a preference XML or another class has to use the same string. Its value, `"analytics_opt_out"`, is a new stored setting, so nothing already saved depends on it.

Some edge cases:
- Calling the setter writes with `commit()` and then calls `setAppOptOut` directly. The listener may fire too and apply the same value again, which is harmless.
- Other keys in the default preferences are ignored by the listener, so unrelated settings never flip analytics.
- Opting back in with `false` simply re-enables the existing cached trackers; nothing needs to be rebuilt.

Besides the new import lines for `SharedPreferences` and `PreferenceManager`, the class comment has to change, because it currently describes the class as existing only to share a `Tracker`. The image loader setup, `getTracker`, the `LentaTracker` enum and `PROPERTY_ID` are untouched.

A test should check several things:
- With an empty preference store, `isAnalyticsOptOut()` returns false and `GoogleAnalytics.getInstance(...).getAppOptOut()` is false after `onCreate`.
- After `setAnalyticsOptOut(true)`, both the stored preference and the library flag are true.
- Writing `true` to the key through a plain `SharedPreferences.Editor` also turns the library flag on, which shows the listener path works.
- Writing some other key does not change the library flag.

@@ -1,6 +1,8 @@
 package com.garretix.lenta.ui;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.garretix.lenta.R;
 import com.garretix.lenta.utils.Utils;
@@ -16,11 +18,13 @@
  *
  * This class extends the Application class, and is used to get singleton
  * instance of the Tracker class. This allows all activities in Lenta
- * to share the same Tracker for Google Analytics tracking.
+ * to share the same Tracker for Google Analytics tracking. It also keeps the
+ * user's analytics opt-out choice and applies it to every tracker.
  * 
  */
 
-public class LentaApplication extends Application {
+public class LentaApplication extends Application implements
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/** Custom configuration */
     @Override
@@ -35,6 +39,19 @@
         // The singleton must be initialised here, before any activity calls getInstance() to
         // display images.
         ImageLoader.getInstance().init(config);
+        // Apply the user's analytics choice before any activity asks for a tracker, and follow
+        // later changes made from a settings screen through the same preference.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        GoogleAnalytics.getInstance(this).setAppOptOut(prefs.getBoolean(PREF_ANALYTICS_OPT_OUT, false));
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Re-applies the analytics opt-out whenever its preference changes. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (PREF_ANALYTICS_OPT_OUT.equals(key)) {
+            GoogleAnalytics.getInstance(this).setAppOptOut(prefs.getBoolean(key, false));
+        }
     }
 
 	public enum LentaTracker {
@@ -45,6 +62,33 @@
 	HashMap<LentaTracker, Tracker> mTrackers = new HashMap<LentaTracker, Tracker>();
 	
 	  private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
+
+	  /** Preference key under which the user's analytics opt-out choice is stored. */
+	  public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+	/**
+	 * Returns whether the user has opted out of Google Analytics tracking.
+	 * Tracking stays enabled until the user chooses otherwise.
+	 * 
+	 * @return true if no analytics data should be sent.
+	 */
+	public boolean isAnalyticsOptOut() {
+	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    return prefs.getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it at once, so it takes
+	 * effect for every tracker without restarting the app.
+	 * 
+	 * @param optOut
+	 *            - true to stop sending analytics data, false to resume.
+	 */
+	public void setAnalyticsOptOut(boolean optOut) {
+	    PreferenceManager.getDefaultSharedPreferences(this).edit()
+	            .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).commit();
+	    GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+	}
 			  
 	/**
 	 * returns the mTracker attached to this application.
